The implementor collects failure reasons only as one comma-joined string. Code that wants to tell failures apart cannot split that string reliably, because an error text may contain a comma itself. Nothing clears the collected errors when a new request is created, so an implementor used for a second request still reports the first request's errors.

Each recorded error should be available as its own entry, in the order it was recorded. Both views should start empty for every new request. The joined text from `getError()` should otherwise behave as it does today.

Today every failure path goes through `appendError`: `failGeneral`, `failTechnical`, `failCapped` and `finishRequest` all call it. It concatenates into `errorMessage`. The field starts as an empty string, so the first non-empty message replaces it, and later non-empty messages are appended after ", ". `getError()` returns that string, or a default when it is empty. The joined text is the only record kept.

There are two problems with that. First, the text can't be taken apart again. A message such as "Bid is Null!" is fine, but a network error that itself contains ", " cannot be told apart from two separate errors. Second, `createRequest2` replaces `adRequest` with the new `info` but leaves `errorMessage` as it was. If an implementor instance handles another request, the old errors leak into the new one and into its warning logs.

I'll keep a private list of error entries next to `errorMessage` and fill it in `appendError`. That is the one place every error passes through, so no failure helper needs touching. A public `getErrors()` returns an unmodifiable copy, so callers can neither change the implementor's state nor see later additions through an earlier result.

I considered reading the parts back by splitting `errorMessage` on ", ". That fails for exactly the messages that need care. I also considered replacing the string with the list and building the joined text on demand. But `errorMessage` is protected, and subclasses such as the bidder and the adapters may read it directly. `finishRequest` already logs `this.errorMessage`. So the string stays, and the list sits alongside it.

The list must mirror the string's rules exactly. Empty or null messages leave `errorMessage` unchanged, so only non-empty messages are added. There is a quirk: a null first message sets `errorMessage` to null. That is still harmless, because `TextUtils.isEmpty(null)` is true and the list simply records nothing for it.

`getErrors()` never includes the fallback texts that `getError()` makes up ("Default Error Message" or the per-network text). An empty list means nothing was actually recorded, and I'll say so in its javadoc.

`createRequest2` resets both `errorMessage` to "" and the list. A caller would notice this on a reused implementor: `getError()` no longer carries errors from a previous request. The reset happens right after `adRequest = info`, before `prepareRequest`, so errors recorded while preparing still count for the new request. The existing comment on `errorMessage` stays true, because the reset returns it to its empty starting value. The comment in `appendError` about comma accumulation needs one more clause mentioning the separate entries.

For example, take `failTechnical("SDK not initialized")` followed by `finishRequest("Bid is Null!", false)`. Today `errorMessage` becomes "SDK not initialized, Bid is Null!". With the list, `getError()` still returns that same text, and `getErrors()` returns the two entries "SDK not initialized" and "Bid is Null!". Now take `failGeneral("timeout, retry later")`: the joined string is "timeout, retry later", and `getErrors()` gives the single entry "timeout, retry later", which splitting would have broken in two. Last, an instance that recorded "x" and then receives a new `createRequest2` currently still returns "x" from `getError()`. After the change it returns the default message until something new is appended.

The imports for `ArrayList`, `Collections` and `List` come from `java.util`, so nothing outside the standard library is needed. Tests should check the following:

- order is preserved;
- empty and null messages produce no entry;
- a message containing a comma stays whole;
- the returned list rejects modification and does not change when later errors arrive;
- `createRequest2` clears both the list and the joined text.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bidding.BidList;
 
@@ -26,6 +30,11 @@
      * Starts empty so the first appended error replaces it instead of being joined with a comma.
      */
     protected String errorMessage = "";
+    /**
+     * Each non-empty error recorded for the current request, in the order it arrived.
+     * {@link #errorMessage} holds the same entries joined with commas.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     protected AdInfo adRequest;
 
@@ -182,6 +191,9 @@
         Logger.log(Logger.LogLevel.SDK, "[AbstractSdkImplementor] " + buildAdNetworkTag(info) + "createRequest() is called");
         // info must not be null, because the next line calls a method on it.
         adRequest = info;
+        // Errors belong to a single request, so a reused implementor starts with none recorded.
+        errorMessage = "";
+        errors.clear();
         // The async flag is stored before prepareRequest so subclasses can rely on it while
         // preparing.
         adRequest.setLoadAsync(isLoadAsync());
@@ -223,6 +235,15 @@
         }
     }
 
+    /**
+     * Returns the errors recorded for the current request, one entry per failure, in the order
+     * they were recorded. The list is empty when no error was appended; unlike {@link #getError()}
+     * it never contains a default message.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
     @Override
     public void onTimeout() {
 
@@ -324,7 +345,10 @@
 
     private void appendError(String errorMessage) {
         // Errors accumulate comma-separated, e.g. "a" then "b" gives "a, b". Empty additions leave
-        // the stored text unchanged.
+        // the stored text unchanged. Each non-empty addition is also kept as its own entry.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errors.add(errorMessage);
+        }
         if (TextUtils.isEmpty(this.errorMessage)) {
             this.errorMessage = errorMessage;
         } else {
